The icons beside the entries of the actions section on the application overview page are never released. Each time the section is built it makes fresh images for the status and refresh entries, and for the attributes entry when the Properties view is available, and those images outlive the page. A user who opens and closes overview pages all day steadily uses up graphics resources until the workbench is restarted. Whatever images the section makes for itself should be freed when its text goes away. Images it merely borrows must stay usable, and the section should look and behave as it does now.

The fault sits in setFormTextImages. It calls createImage() on the run.gif descriptor for LINK_STATUS, on the Properties view's descriptor for LINK_ATTRIBUTES, and on IMGD_REFRESH for LINK_REFRESH. Each result goes straight into formText.setImage as an argument, so the moment the method returns this class has no reference left through which it could dispose anything.

That matters because an SWT Image is not ordinary heap data. It wraps an operating system resource, and the rule in SWT is that whoever creates one disposes it. createImage() on a JFace descriptor is a creation in that sense: every call returns a new image and hands ownership to the caller. Garbage collection of the Java object does not give the underlying resource back.

It would be easy to assume that the widget takes over. FormText does not: setImage records the image under a key so that img tags can find it, and disposing the control leaves the registered images alone. It cannot do otherwise, since it has no way to know whether an image is private to the caller or shared with the rest of the workbench. So the duty stays here, and at present nobody performs it.

The fourth image is a different case, and it is the trap in this fix. LINK_RESOURCES gets its image from UIPlugin.getTableImage, which is a lookup with a table name and not a createImage() call. That image is probably shared with other tables and views. If I disposed it along with the rest, closing one overview page could break icons elsewhere. Releasing everything that is registered is therefore wrong; I have to release exactly the images made here.

To keep that distinction in the code, I hold a list, ownedImages, and add a small helper, setOwnedImage, which registers an image under its key and also puts it in the list. The three createImage() results go through the helper. The table image keeps its direct formText.setImage call, with a comment saying why. Anyone adding a fifth icon then meets the choice between the two at the place where it has to be made.

For the moment of release I see two candidates. This class is a form part, so I could override its dispose method. That only works if the part is registered with a managed form that disposes its parts, and ApplicationOverviewPage, which constructs the section with itself, a composite and the toolkit, would have to do that registration. It would still have to be checked, and the fix would silently depend on it. A dispose listener on the FormText has no such dependency: SWT notifies it whenever the control goes away, whether directly or because a parent is disposed.

The control is also the right owner in terms of lifetime. The images exist only to be painted by that one FormText. Once it is being disposed it has no further painting to do, so freeing them in widgetDisposed is neither too early nor needlessly late. Listening on the outer section would do nearly the same job, but it ties the images to something that does not itself draw them.

I considered avoiding creation altogether by keeping the images in a shared registry. That would also bound the growth, but it changes who owns the icons across the plug-in and needs agreed keys. The defect is only that locally made images are dropped without being released, and pairing each creation with a disposal answers that inside this class.

Order matters in two places. I attach the listener before setFormTextImages runs, so if creating a later image throws, the ones already recorded are still freed when the half-built control is disposed. Inside the helper I call setImage first and record second. FormText does not accept a null image, so if createImage() ever returned null the failure would come from the same call as today, and the list never holds a null for the disposer to trip over.

Take a workbench where the Properties view is found and a user who opens and closes the overview page five times. With the present lines each opening creates three images, for LINK_STATUS, LINK_ATTRIBUTES and LINK_REFRESH, and no closing disposes any, so fifteen are left behind. With the new lines each opening still creates three, the list holds those three, and widgetDisposed empties it, so after the fifth close none of them remains.

When the view registry does not find the Properties view, propertyViewDescriptor is null and the attributes image is skipped, as happens now. Each opening then creates two images; five openings leave ten behind today and none afterwards. The list simply has two entries instead of three, so the disposer needs no special case. I put braces round that if while I am there, because its body currently sits at the same indentation as the condition and reads as if it were unconditional.

Each section has its own list, as the field belongs to the instance. Two overview pages open at once therefore hold separate images, and closing one cannot touch the icons of the other. The field is initialised before the constructor body runs, so it is ready when the images are registered. I clear the list after disposing so that a part which outlives its widget does not keep dead images reachable.

Nothing changes for the code that builds the section. The constructor keeps its signature, the keys and the icons are the same, and images are still registered before the markup that refers to them is set. The refresh branch of the hyperlink listener is untouched. The description at the top of the file ought to mention the release as well, since ownership of the icons is now part of what this class does.

A test should pin down both halves. With a Display created from a DeviceData whose tracking flag is on, it can build the section once and dispose it as a warm-up, so that any shared image is already loaded. It then counts the live Image objects, builds and disposes the section several more times, and expects the count to be unchanged. A second check should fetch the table image through UIPlugin.getTableImage after the section is gone and assert that isDisposed() is false, because that is the mistake a careless version of this fix would make.

@@ -6,14 +6,23 @@
  * href equals a constant, so one string ties together the markup, the image registry and the
  * listener. Activating an anchor either switches the stored page's editor to another page or
  * refreshes that page.
+ *
+ * The section owns the images it creates for the entries and disposes them together with the
+ * FormText that shows them. Images it only looks up elsewhere are left alone.
  */
 package com.ibm.cics.core.ui.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.model.ProgramType;
 import com.ibm.cics.core.ui.UIPlugin;
 import com.ibm.cics.core.ui.views.LayoutFactory;
 
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.PlatformUI;
@@ -48,6 +57,12 @@
 	private final IHyperlinkListener HYPERLINK_LISTENER = new HyperlinkListener();
 
 	/**
+	 * The images this section created itself and so has to dispose. Images obtained from elsewhere
+	 * must not be added, as other parts of the workbench may still be using them.
+	 */
+	private final List<Image> ownedImages = new ArrayList<Image>();
+
+	/**
 	 * Supplies the editor whose active page the links change, and is the target of the refresh
 	 * link.
 	 */
@@ -111,6 +126,10 @@
 		TableWrapData td = new TableWrapData(128);
 		formText.setLayoutData(td);
 		
+		// The listener is attached before the first image is created, so that images created ahead
+		// of a failure are still released when the widget is disposed.
+		formText.addDisposeListener(new ImageDisposer());
+
 		// Images are registered under their keys before the markup that references them is set.
 		setFormTextImages(formText);
 
@@ -123,16 +142,43 @@
 		toolkit.paintBordersFor(client);
 	}
 	
+	/**
+	 * Registers the image of each entry under its key. Every image made here with createImage()
+	 * goes through setOwnedImage, because FormText does not dispose the images it is given.
+	 * 
+	 * @param formText - the form text that shows the images
+	 */
 	private void setFormTextImages(FormText formText) {
-		formText.setImage(LINK_STATUS, EditorsActivator.imageDescriptorFromPlugin("com.ibm.cics.zos.core.ui", "icons/full/elcl16/run.gif").createImage()); //$NON-NLS-1$ //$NON-NLS-2$
+		setOwnedImage(formText, LINK_STATUS,
+				EditorsActivator.imageDescriptorFromPlugin("com.ibm.cics.zos.core.ui", "icons/full/elcl16/run.gif").createImage()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The table image is looked up and not created here, so it is not ours to dispose.
 		formText.setImage(LINK_RESOURCES, UIPlugin.getTableImage(ProgramType.getInstance().getResourceTableName()));
-		IViewDescriptor propertyViewDescriptor = PlatformUI.getWorkbench().getViewRegistry()
-		.find(IPageLayout.ID_PROP_SHEET);
+
 		// The attributes image comes from the workbench Properties view descriptor and is set only
 		// when the view registry finds that view; the other three keys always get an image.
-		if (propertyViewDescriptor != null)
-		formText.setImage(LINK_ATTRIBUTES, propertyViewDescriptor.getImageDescriptor().createImage());
-		formText.setImage(LINK_REFRESH, com.ibm.cics.core.ui.UIPlugin.IMGD_REFRESH.createImage());
+		IViewDescriptor propertyViewDescriptor = PlatformUI.getWorkbench().getViewRegistry()
+				.find(IPageLayout.ID_PROP_SHEET);
+		if (propertyViewDescriptor != null) {
+			setOwnedImage(formText, LINK_ATTRIBUTES,
+					propertyViewDescriptor.getImageDescriptor().createImage());
+		}
+
+		setOwnedImage(formText, LINK_REFRESH,
+				com.ibm.cics.core.ui.UIPlugin.IMGD_REFRESH.createImage());
+	}
+
+	/**
+	 * Registers an image that was created for this section and records it for disposal.
+	 * 
+	 * @param formText - the form text that shows the image
+	 * @param key - the key that the img tag refers to
+	 * @param image - a newly created image that nothing else uses
+	 */
+	private void setOwnedImage(FormText formText, String key, Image image) {
+		// Registered first, so that an image the form text rejects is never recorded.
+		formText.setImage(key, image);
+		ownedImages.add(image);
 	}
 	
 	private class HyperlinkListener extends HyperlinkAdapter
@@ -158,4 +204,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Releases the images this section created once the form text that shows them is disposed.
+	 */
+	private class ImageDisposer implements DisposeListener
+	{
+
+		/**
+		 * Disposes each owned image and forgets it. Images that were only looked up are not in the
+		 * list and stay usable.
+		 */
+		public void widgetDisposed(DisposeEvent e) {
+			for (Image image : ownedImages) {
+				image.dispose();
+			}
+			ownedImages.clear();
+		}
+	}
 }
